The category handler can only be queried by numeric id, yet each category already carries a readable name ("images", "xml", "Movies", "ads_document", "ads_media", "ads_tracking"). Code that picks a category from a configuration value or a log line has to keep its own table of names and ids, and that table will drift from this class. I would like the handler to resolve a category, and its id, from its name. Matching should ignore case and surrounding spaces, since "Movies" is capitalised unlike the rest. An unknown name should give a clear "not found" answer rather than an exception.

Today the handler builds six RequestCategory objects in its constructor and stores them in a HashMap keyed by the integer id constants. The names passed to those constructors are written only there. Every public way back in, getCategory(int), getCategories() and getDefaultCategoryId(), works by id or returns everything. The only way to go from "ads_media" to the category is to know that CATEGORY_ADS_MEDIA is 4, or to walk getCategories() and compare names. The second option depends on how RequestCategory exposes its name, which I would still have to check.

The gap is real for the player. Categories are an obvious thing to name in settings or diagnostics, for example "send these requests in the ads_tracking category". Text like that is far easier to write and read than a bare number. The handler is the one place that knows both sides of the mapping, so it should answer the question.

I'll keep a second map, from name to id, next to the existing one. I won't derive it by iterating categories.values() and reading a name off each RequestCategory. That would tie this class to an accessor I haven't checked, and it would make lookup cost depend on the category count. The constructor already spells out the six names, so registering them there costs one line each. I fill the map in one block after the last categories.put, so the existing construction lines and their comments stay as they are. The block repeats the literals exactly as given to the RequestCategory constructors, including the capital M of "Movies".

Keys are stored lower-cased with Locale.ROOT, so "Movies", "movies" and "MOVIES" all match. The root locale avoids surprises such as the Turkish dotless i when a device runs in another locale. The lookup also trims its input, so a value read from a config file with a stray space still matches. The six names do not collide once lower-cased, so folding case loses nothing. Locale needs a new import from java.util, next to the ArrayList and HashMap imports already there.

There are two new public methods. getCategoryId(String) returns the id, or -1 for an unknown or null name. -1 cannot be confused with a real id because the constants run from 0 to 5. getCategoryByName(String) builds on it and returns the RequestCategory, or null when the id is -1. That matches what getCategory(int) already returns for an id outside the map. I give the name lookup its own method name and don't overload getCategory. An overload that differs only by int versus String is easy to misread at a call site. A small private registerName helper does the lower-casing for the six registrations in one place, so they cannot disagree with each other.

Some examples. getCategoryByName("movies") has no equivalent today. Afterwards it trims and lower-cases to "movies", finds CATEGORY_HIGH, and returns the same object as getCategory(2), the one built with priorityVideo. getCategoryId(" ADS_MEDIA ") becomes "ads_media" and returns 4. getCategoryId("video") and getCategoryId(null) both return -1, and getCategoryByName("video") returns null. Nothing existing changes. The constructor signature stays the same, so HSSAgent still passes params.downloadThreads into it and gets the same categories with the same priorities. getCategories still returns a fresh list in HashMap order, and the default id stays CATEGORY_IMG.

Edge cases to keep in mind: the name map is filled in the constructor, which is the only place categories are created, so the two maps cannot get out of step unless someone later adds a category and forgets to register it. The comment above the registration block states that the names must match the constructors above. An empty string trims to "" and simply isn't found, giving -1.

A test should build the handler with some video priority and check a few things. Each of the six names, in its original spelling and in upper case, should resolve to the id constant and to the same object getCategory returns for that id. Padded input should resolve as well. Unknown, empty and null names should give -1 from getCategoryId and null from getCategoryByName.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Management of the different categories of download requests
@@ -35,6 +36,8 @@
 	// Variables
 	// ===========================================================================
 	private HashMap<Integer, RequestCategory> categories = null;
+	// Category ids keyed by lower-cased category name, so names match regardless of case
+	private HashMap<String, Integer> categoryIdsByName = null;
 
 	// ===========================================================================
 	// Constructor / destructor
@@ -66,6 +69,15 @@
 
 		category = new RequestCategory(CATEGORY_ADS_TRACKING, "ads_tracking", 3);
 		categories.put(CATEGORY_ADS_TRACKING, category);
+
+		// The names must match those given to the RequestCategory constructors above.
+		categoryIdsByName = new HashMap<String, Integer>();
+		registerName("images", CATEGORY_IMG);
+		registerName("xml", CATEGORY_XML);
+		registerName("Movies", CATEGORY_HIGH);
+		registerName("ads_document", CATEGORY_ADS_DOCUMENT);
+		registerName("ads_media", CATEGORY_ADS_MEDIA);
+		registerName("ads_tracking", CATEGORY_ADS_TRACKING);
 	}
 
 	// ===========================================================================
@@ -91,4 +103,40 @@
 		// The default id is CATEGORY_IMG, which is 0.
 		return CATEGORY_IMG;
 	}
+
+	/**
+	 * Returns the category whose name matches the given one, ignoring case and surrounding
+	 * spaces, or null when no category has that name.
+	 */
+	public RequestCategory getCategoryByName(String name)
+	{
+		int id = getCategoryId(name);
+		if (id < 0)
+		{
+			return null;
+		}
+		return categories.get(id);
+	}
+
+	/**
+	 * Returns the id of the category whose name matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when no category has that name.
+	 */
+	public int getCategoryId(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Integer id = categoryIdsByName.get(name.trim().toLowerCase(Locale.ROOT));
+		return (id == null) ? -1 : id;
+	}
+
+	// ===========================================================================
+	// Private methods
+	// ===========================================================================
+	private void registerName(String name, int id)
+	{
+		categoryIdsByName.put(name.toLowerCase(Locale.ROOT), id);
+	}
 }
